The joker hand ranking only works when the four real card numbers arrive sorted ascending, and nothing enforces that. Every check reads fixed positions or compares against hard-coded tables of sorted patterns, so an unsorted hand such as 3,8,3,8 is ranked as a loss instead of a full house. Each pattern should be recognised from the cards themselves, whatever their order, with the same results for sorted input as today. The rule behind each check should also be stated plainly rather than spread across branch lists that are easy to get wrong.

The ranking methods in this class decide whether one joker can complete a pattern on four real cards. Every one of them leans on the numbers being sorted ascending. isThreeOfAKind compares the three neighbouring positions. isPoker looks for the first three or the last three being equal. isFullHouse requires positions 0-1 and 2-3 to be pairs. isStraight reads numbers[0] through numbers[3] into a, b, c, d and matches them against four gap patterns plus four ace-high patterns. isRoyalFlush enumerates five exact sorted sets. The doc comment on rankHand states the contract directly: only call this if everything is already sorted.

That contract is invisible at the call site. RankHandUtil passes its colors and numbers arrays to rankHand, and the result is correct only because that caller probably sorts first. If the sort is ever dropped, or another caller forgets it, the methods give wrong answers without any error. Take 3,8,3,8. isPoker compares 3 with 8 twice and returns LOSE. isFullHouse compares 3 with 8 and returns LOSE. isThreeOfAKind compares 3 with 8, 3 with 8 and 3 with 8 again and returns LOSE. A hand that is really a full house drops to a loss. The unsorted straight 9,5,8,7 fails all four gap branches, and since a is not 1 the ace branch is skipped, so it is LOSE as well.

The branch tables have a second weakness. They list cases where a rule would do. The four ace-high branches in isStraight are the four ways to choose three of 10 to 13. The five royal branches are the five ways to choose four of 1, 10, 11, 12, 13. Both lists happen to be complete, but a reader has to count subsets to confirm it, and a missing case would go unnoticed.

The obvious alternative is to keep every check as it is and sort a copy of the array at the top of each method. That fixes ordering but keeps all the hard-coded tables. It also sorts four times or more per rankHand call, because isStraightFlush calls isStraight and isFlush again and isRoyalFlush calls isFlush again. I would rather state each pattern in terms that do not depend on position at all: how many cards share a value, and how far apart the distinct values lie. Those rules are short, order-independent, and visibly complete.

For the counting I add a few private helpers next to rankHand. countOf counts how many numbers equal a value. largestGroup returns the largest count over all values. allDistinct is true when that largest count is one. fitsInFiveValues checks that the numbers are distinct and that the highest minus the lowest is at most 4, optionally reading every 1 as 14. The counting compares values directly instead of indexing a table by card number, so it assumes nothing about the value range.

With those helpers each check becomes one condition. isFiveOfAKind needs a largest group of at least 4. isPoker needs at least 3. isThreeOfAKind needs at least 2. For sorted input these are exactly the old tests: equal values sit side by side, so any pair, any triple or all four show up at the positions the old code tested. Four equal values pass isPoker both ways, because the old first-three branch also matched them.

isFullHouse needs more care. The old test passes for sorted two pairs and for four of a kind, and fails for three plus one, a single pair, or all distinct. The rule that matches exactly is that every value appears an even number of times: 2 and 2, or 4. Three plus one has odd counts and fails, as does one pair plus two singles. So I loop over the numbers and stop at the first odd count. The doc comment keeps its note that four equal values also pass but five of a kind is tested first, because that stays true.

For isStraight the old gap branches together mean four distinct values spanning 4: one missing value inside. The run branch means four distinct values spanning 3, where the joker extends either end. Both reduce to distinct numbers with highest minus lowest at most 4, which is fitsInFiveValues(numbers, false). The ace-high branches require a 1 and three distinct values from 10 to 13. Reading the 1 as 14 and applying the same span test gives exactly those hands: a span of at most 4 ending at 14 forces the others to be at least 10, and distinctness rules out repeats. A hand without an ace gives the same answer with or without the flag, so isStraight simply accepts either form. The ace-low case 1,2,3,5 still passes the plain test, as the old comment said.

isRoyalFlush keeps its flush check first, then requires distinct numbers each equal to 1 or between 10 and 13. Four distinct values from that five-value set are exactly the five listed subsets, so the results match, and the absent value is the one the joker takes.

For the examples, 9,5,8,7 is now distinct with lowest 5 and highest 9, a span of 4, so isStraight returns STRAIGHT where it returned LOSE. The sorted 5,7,8,9 gave STRAIGHT before and still does. For 3,8,3,8 rankHand finds a largest group of 2, so it skips five of a kind and poker, then isFullHouse sees count 2 for both values and returns FULL_HOUSE instead of falling through to LOSE. The unsorted 7,4,12,7 now reaches THREE_OF_A_KIND through the count of two sevens, where every neighbouring comparison used to miss.

Several comments become false and must change. The class header says each check takes numbers sorted ascending. The rankHand doc says to call it only on sorted input. The doc comments of isThreeOfAKind, isStraight, isFullHouse, isPoker and isRoyalFlush describe positional branches that no longer exist, so each is rewritten to state the rule, with an unsorted example. The comment inside rankHand about testing royal before straight flush stays, because every royal set still passes isStraight. isFlush already ignores order and stays as it is. isStraightFlush only combines isStraight and isFlush, so it becomes order-independent without change.

Edge cases need a thought. Values above 13 are probably never produced, but the straight rule does not depend on them anyway. A hand with two aces fails both straight forms, as before, because distinctness fails. An empty array is not a case the caller produces; the class still assumes four real cards and a joker, and I make no promise about other lengths. Neither array is modified, so the caller's arrays are left exactly as passed.

Callers notice only that unsorted input now ranks correctly. Sorted input, which RankHandUtil probably supplies, gets the same rank as before for every hand, and no signature, return value or WinningValues constant changes. A test should run every check on sorted hands from the examples in the comments and confirm the old ranks: 5,7,8,9 straight, 1,10,12,13 ace-high straight, 10,11,12,13 in one color wild royal flush, 3,3,8,8 full house, 4,9,9,9 poker, 4,7,7,12 three of a kind, 2,5,9,13 in mixed colors a loss. It should then repeat them shuffled and expect the same answers. It should also pin the boundaries: 3,3,3,8 is poker, not full house; 2,3,4,9 is not a straight; 1,9,10,11 is not a straight.

@@ -1,6 +1,6 @@
 /*
  * Ranks a hand of four real cards plus one joker, the case RankHandUtil sends here when exactly
- * one card was removed as a joker. Each check takes the card numbers sorted ascending, or the
+ * one card was removed as a joker. Each check takes the card numbers in any order, or the
  * colors, and asks whether the joker can complete one pattern; it returns that rank or LOSE.
  * rankHand runs the checks from the highest rank down and returns the first match, so a hand that
  * fits several patterns gets the best one. No state is kept between calls.
@@ -13,63 +13,31 @@
 public class JokerWinLogic {
 
     /**
-     * Sorted numbers keep equal values side by side, so testing the three neighbouring pairs finds
-     * any pair, and the joker joins it to make three; for example 4,7,7,12 matches on numbers[1]
-     * == numbers[2].
+     * Any value held by two real cards is a pair, and the joker joins it to make three; for
+     * example 7,4,12,7 has two sevens. The order of the numbers does not matter.
      */
     public static WinningValues isThreeOfAKind(int[] numbers) {
         WinningValues winningHand = WinningValues.LOSE;
 
-        if (numbers[0] == numbers[1]) {
+        if (largestGroup(numbers) >= 2) {
             winningHand = WinningValues.THREE_OF_A_KIND;
-        } else if (numbers[2] == numbers[1]) {
-            winningHand = WinningValues.THREE_OF_A_KIND;
-        } else if (numbers[2] == numbers[3]) {
-            winningHand = WinningValues.THREE_OF_A_KIND;
-        }
-
+        }
 
         return winningHand;
     }
 
     /**
-     * Expects sorted numbers. The first three branches accept a single gap of two that the joker
-     * fills, so 5,7,8,9 becomes 5 to 9 with the joker as 6. The fourth accepts four in a row,
-     * which the joker extends at either end. An ace counted low needs no special case, since
-     * 1,2,3,5 already matches a gap.
+     * The four numbers, in any order, must be distinct and fit inside five consecutive values.
+     * Then either one value in the middle is missing and the joker fills it, so 9,5,8,7 becomes
+     * 5 to 9 with the joker as 6, or the four run in a row and the joker extends them at one
+     * end. The ace is tried both low, as in 1,2,3,5, and high, counted as 14 after the king, so
+     * 13,1,10,12 uses the joker as the jack.
      */
     public static WinningValues isStraight(int[] numbers) {
         WinningValues winningHand = WinningValues.LOSE;
-        int a = numbers[0];
-        int b = numbers[1];
-        int c = numbers[2];
-        int d = numbers[3];
-
-        if ((a == b - 2) && (b == c - 1) && (c == d - 1)) {
+
+        if (fitsInFiveValues(numbers, false) || fitsInFiveValues(numbers, true)) {
             winningHand = WinningValues.STRAIGHT;
-        } else if ((a == b - 1) && (b == c - 2) && (c == d - 1)) {
-            winningHand = WinningValues.STRAIGHT;
-        } else if ((a == b - 1) && (b == c - 1) && (c == d - 2)) {
-            winningHand = WinningValues.STRAIGHT;
-        } else if ((a == b - 1) && (b == c - 1) && (c == d - 1)) {
-            winningHand = WinningValues.STRAIGHT;
-        } else {
-            //Ace with high cards -> the joker fills the missing high card
-
-            if(a == 1) {
-                // With the ace counted high, the other three cards must be three of 10 to 13. Each
-                // branch leaves out a different one for the joker, so 1,10,12,13 uses it as the
-                // jack and 1,10,11,12 as the king.
-                if(b == 10 && c == 11 && d == 12) {
-                    winningHand = WinningValues.STRAIGHT;
-                } else if(b == 10 && c == 11 && d == 13) {
-                    winningHand = WinningValues.STRAIGHT;
-                }else if(b == 11 && c == 12 && d == 13) {
-                    winningHand = WinningValues.STRAIGHT;
-                }else if(b == 10 && c == 12 && d == 13) {
-                    winningHand = WinningValues.STRAIGHT;
-                }
-            }
         }
 
         return winningHand;
@@ -98,14 +66,21 @@
     }
 
     /**
-     * In four sorted numbers, two pairs can only sit at positions 0-1 and 2-3; the joker raises
-     * one pair to three, as in 3,3,8,8. Four equal values also pass, but rankHand tests five of a
-     * kind first.
+     * Two pairs, as in 8,3,8,3, let the joker raise one pair to three. That holds exactly when
+     * every value appears an even number of times. Four equal values also pass, but rankHand
+     * tests five of a kind first.
      */
     public static WinningValues isFullHouse(int[] numbers) {
         WinningValues value = WinningValues.LOSE;
 
-        if (numbers[0] == numbers[1] && numbers[2] == numbers[3]) {
+        boolean allPaired = true;
+        for (int number : numbers) {
+            if (countOf(numbers, number) % 2 != 0) {
+                allPaired = false;
+                break;
+            }
+        }
+        if (allPaired) {
             value = WinningValues.FULL_HOUSE;
         }
 
@@ -113,15 +88,13 @@
     }
 
     /**
-     * Three equal sorted values must be either the first three or the last three, as in 4,9,9,9,
-     * and the joker makes the fourth.
+     * Three real cards of one value, in any position, as in 9,4,9,9, and the joker makes the
+     * fourth.
      */
     public static WinningValues isPoker(int[] numbers) {
         WinningValues value = WinningValues.LOSE;
 
-        if (numbers[0] == numbers[1] && numbers[1] == numbers[2]) {
-            value = WinningValues.POKER;
-        } else if (numbers[1] == numbers[2] && numbers[1] == numbers[3]) {
+        if (largestGroup(numbers) >= 3) {
             value = WinningValues.POKER;
         }
 
@@ -147,8 +120,9 @@
     }
 
     /**
-     * Needs a flush first. The five branches cover each way of leaving one of 10, J, Q, K and A
-     * out for the joker; for example 10,11,12,13 takes the joker as the ace.
+     * Needs a flush first. The four numbers must be distinct and each one of 10, J, Q, K or A,
+     * so whichever of the five is absent is the joker; for example 12,10,13,11 takes the joker
+     * as the ace.
      */
     public static WinningValues isRoyalFlush(int[] colors, int[] numbers) {
 
@@ -156,19 +130,15 @@
         if (!isFlush) {
             return WinningValues.LOSE;
         }
-        if (numbers[0] == 10 && numbers[1] == 11 && numbers[2] == 12 && numbers[3] == 13) {
-            return WinningValues.WILD_ROYAL_FLUSH;
-        } else if (numbers[0] == 1 && numbers[1] == 10 && numbers[2] == 12 && numbers[3] == 13) {
-            return WinningValues.WILD_ROYAL_FLUSH;
-        } else if (numbers[0] == 1 && numbers[1] == 10 && numbers[2] == 11 && numbers[3] == 12) {
-            return WinningValues.WILD_ROYAL_FLUSH;
-        } else if (numbers[0] == 1 && numbers[1] == 10 && numbers[2] == 11 && numbers[3] == 13) {
-            return WinningValues.WILD_ROYAL_FLUSH;
-        } else if (numbers[0] == 1 && numbers[1] == 11 && numbers[2] == 12 && numbers[3] == 13) {
-            return WinningValues.WILD_ROYAL_FLUSH;
-        } else {
-            return WinningValues.LOSE;
-        }
+        if (!allDistinct(numbers)) {
+            return WinningValues.LOSE;
+        }
+        for (int number : numbers) {
+            if (number != 1 && (number < 10 || number > 13)) {
+                return WinningValues.LOSE;
+            }
+        }
+        return WinningValues.WILD_ROYAL_FLUSH;
     }
 
     /**
@@ -176,7 +146,7 @@
      */
     public static WinningValues isFiveOfAKind(int[] numbers) {
 
-        if (numbers[0] == numbers[1] && numbers[1] == numbers[2] && numbers[2] == numbers[3]) {
+        if (largestGroup(numbers) >= 4) {
             return WinningValues.FIVE_OF_A_KIND;
         } else {
             return WinningValues.LOSE;
@@ -186,7 +156,56 @@
 
 
     /**
-     * Only call this function if you know everything is already sorted asc.
+     * Counts how many of the numbers equal the given value.
+     */
+    private static int countOf(int[] numbers, int value) {
+        int count = 0;
+        for (int number : numbers) {
+            if (number == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest number of cards that share one value, so 7,4,12,7 gives 2.
+     */
+    private static int largestGroup(int[] numbers) {
+        int largest = 0;
+        for (int number : numbers) {
+            largest = Math.max(largest, countOf(numbers, number));
+        }
+        return largest;
+    }
+
+    /**
+     * True when no value appears twice.
+     */
+    private static boolean allDistinct(int[] numbers) {
+        return largestGroup(numbers) == 1;
+    }
+
+    /**
+     * True when the numbers are distinct and lie within a window of five values, so the joker
+     * can fill the single gap or extend the run. With aceHigh every 1 counts as 14.
+     */
+    private static boolean fitsInFiveValues(int[] numbers, boolean aceHigh) {
+        if (!allDistinct(numbers)) {
+            return false;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int number : numbers) {
+            int value = (aceHigh && number == 1) ? 14 : number;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return highest - lowest <= 4;
+    }
+
+    /**
+     * The numbers and colors may come in any order; no check depends on sorting.
      */
     public static WinningValues rankHand(int[] colors, int[] numbers) {
         Alog.d("KAj joker");
